An application client descriptor held in memory as XML text cannot be loaded directly. The factories take a node, file or stream, so each caller has to turn the text into bytes and pick the right charset. Going the other way means writing to a byte stream and decoding it, which only Java serialization does internally. Callers such as editors or previews should be able to get the whole descriptor as a string, and build a descriptor from a string with or without validation. Supporting text that declares UTF-8 or no encoding is enough. The serialized form must stay as it is.

The class already knows how to turn a graph into XML text and back, but that knowledge is locked inside the two private serialization hooks. On the way out, writeObject writes the bean into a ByteArrayOutputStream with SERIALIZATION_HELPER_CHARSET and decodes the bytes with the same constant. On the way in, readObject joins its chunks, encodes the result with that constant and hands it to GraphManager.createXmlDocument. Anyone else who wants a string has to rebuild one of these halves by hand, and the class comment offers only factories for a node, file or stream.

The awkward part for callers is the charset. Take a descriptor with no XML declaration and an é in a name. Encoded as UTF-8, the é becomes the two bytes C3 A9, which a parser reads correctly because UTF-8 is the default when nothing is declared. If the caller encodes with ISO-8859-1 instead, it becomes the single byte E9, which is not valid UTF-8 in that position, and the parse fails or garbles the text. The charset constant is private, so only comments in the source tell a caller which choice the class itself makes.

I therefore want two public operations and one private helper. toXmlText returns the graph as a string, createGraphFromText builds a graph from a string with a validate argument, and parseXmlText holds the step from string to Document. The serialization hooks then use toXmlText and parseXmlText rather than their own inline versions. That leaves one place that writes the text and one that parses it, so the rule that both sides share a charset is easier to keep. The comment on the constant names the serialization hooks as the encoder and decoder, so it has to name the new methods instead.

I considered adding a createGraph overload that takes a String. I prefer a separate name, because a string argument next to a File overload invites the reading that it is a path. createGraphFromText says plainly that the argument is the content. I also pass validate explicitly instead of offering two variants, since one method covers both needs.

For failures, I keep each side close to its surroundings. toXmlText declares IOException and Schema2BeansException, the checked exceptions the write step already brings into writeObject. That matters there: the catch of Schema2BeansException around the chunking code has to remain reachable, and it does because toXmlText still declares the exception. createGraphFromText wraps any failure in a RuntimeException with a formatted message, which is probably how the stream factory behaves as well; a null string ends up there too, because the getBytes call sits inside the try block.

The serialized form must not move. Under the present lines, a graph whose XML is 50000 characters long gives numStrings of 2 and a leftover of 6310, because MAX_SIZE is 0xFFFF / 3, or 21845. With toXmlText supplying the string, the write call, the charset and the decoding are identical, so xml has the same 50000 characters and the same arithmetic follows. On reading, the joined chunks go through the same encoding and the same createXmlDocument call with validation off, so existing chunk data is interpreted exactly as it is now.

A small example for the new path is the text <glassfish-application-client/>. Today a caller must turn it into a stream, file or node before any factory will take it. With the new factory, the string is encoded as UTF-8, parsed, and passed to createGraph as a Document, and the result is a graph. Text that is not well-formed XML fails in the parse and comes back as the RuntimeException described above.

One limit is worth stating in the Javadoc. Since the string is always encoded as UTF-8, a declaration naming another encoding, say ISO-8859-1, would make the parser read the two bytes of é as two characters. Text from toXmlText should not run into this, because it is written with UTF-8, and readObject already relies on that round trip. Parsing from a character stream would lift the limit, but it would mean a different parsing entry point from the one readObject uses, and I would rather keep both on one path.

There is one compatibility point to check. If the class declares no serialVersionUID, adding public methods changes the computed one, and a stream saved by an older build would then be refused even though its content is unchanged. That only matters if serialized beans outlive a single build, which I doubt for an editor model, but it should be confirmed.

Tests should pin the round trip: build a graph with a non-ASCII version identifier, take toXmlText, feed it to createGraphFromText and compare the identifier. A second test should send a graph through Java serialization with text longer than 21845 characters, so that more than one chunk is written, and check that toXmlText gives the same string before and after. A third should assert that malformed text raises a RuntimeException.

@@ -4,8 +4,9 @@
  * the element's eight child properties in initOptions and then binds the bean to a DOM node in
  * initFromNode. After that, every accessor reads or writes one registered property by its string
  * key through the base-class value methods. The static createGraph factories parse a node, file or
- * stream into a new instance. Java serialization saves the whole graph as chunked UTF-8 XML text
- * and rebuilds it by parsing that text again.
+ * stream into a new instance. toXmlText returns the whole graph as XML text, and
+ * createGraphFromText builds a new instance from such text. Java serialization saves the same text
+ * in chunks and rebuilds the graph by parsing the joined text again.
  */
 package org.netbeans.modules.j2ee.sun.dd.impl.client.model_6_0_1;
 
@@ -42,8 +43,9 @@
 	 */
 	private static final Version runtimeVersion = new Version(5, 0, 0);
 	/**
-	 * writeObject encodes the XML with this charset and readObject decodes it with the same one;
-	 * the two must stay equal or non-ASCII text is corrupted on the round trip.
+	 * toXmlText writes and decodes the XML with this charset and parseXmlText encodes it with the
+	 * same one; the two must stay equal or non-ASCII text is corrupted on the round trip. Java
+	 * serialization goes through both methods.
 	 */
 	private static final String SERIALIZATION_HELPER_CHARSET = "UTF-8";
 		
@@ -575,6 +577,39 @@
 		return new GlassFishApplicationClient ();
 	}
 
+	/**
+	 * Create a GlassFishApplicationClient graph from XML text with optional validation. The
+	 * argument is the document content, not a file name. It is encoded as UTF-8 for the parser, so
+	 * an XML declaration in the text must name UTF-8 or no encoding at all.
+	 */
+	static public GlassFishApplicationClient createGraphFromText(String text, boolean validate) {
+		try {
+			Document doc = parseXmlText(text, validate);
+			return createGraph(doc);
+		} catch (Exception t) {
+			throw new RuntimeException(Common.getMessage("DOMGraphCreateFailed_msg", t));
+		}
+	}
+
+	/**
+	 * Parses XML text into a DOM document; shared by createGraphFromText and readObject.
+	 */
+	private static Document parseXmlText(String text, boolean validate)
+			throws java.io.IOException, Schema2BeansException {
+		InputStream in = new java.io.ByteArrayInputStream(text.getBytes(SERIALIZATION_HELPER_CHARSET));
+		return GraphManager.createXmlDocument(in, validate);
+	}
+
+	/**
+	 * Returns the whole bean graph as XML text, in a form that createGraphFromText accepts.
+	 */
+	public String toXmlText() throws java.io.IOException, Schema2BeansException {
+		// The graph is written as bytes, which are then decoded with the same charset.
+		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+		write(baos, SERIALIZATION_HELPER_CHARSET);
+		return baos.toString(SERIALIZATION_HELPER_CHARSET);
+	}
+
 	// Setting the version attribute is NOT ALLOWED
     @Override
     public void setVersion(java.math.BigDecimal value) {}
@@ -613,12 +648,9 @@
         // writeUTF refuses any string whose encoded form is longer than 65535 bytes and encodes
         // a char in at most 3, so the serialized XML is cut into chunks of at most this many chars.
         int MAX_SIZE = 0xFFFF / 3;
-        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();        
         try {
-            // Serializes the whole bean graph as XML bytes, which are then decoded with the same
-            // charset to get the text to split into chunks.
-            write(baos, SERIALIZATION_HELPER_CHARSET);
-            String xml = baos.toString(SERIALIZATION_HELPER_CHARSET);
+            // The whole bean graph as XML text, to be split into chunks.
+            String xml = toXmlText();
             int numStrings = xml.length() / MAX_SIZE;
             int leftover = xml.length() % MAX_SIZE;
             // The count is rounded up when a partial chunk remains. For example, 50000 chars
@@ -663,10 +695,8 @@
                 for (int i = 0; i < numStrings; i++) {
                     sb.append(in.readUTF());
                 }
-                // The joined text is encoded again with the shared charset and parsed without
-                // validation.
-                java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(sb.toString().getBytes(SERIALIZATION_HELPER_CHARSET));
-                org.w3c.dom.Document doc = GraphManager.createXmlDocument(bais, false);
+                // The joined text is parsed without validation.
+                org.w3c.dom.Document doc = parseXmlText(sb.toString(), false);
                 // Redoes the constructor's set-up, because initFromNode needs the GraphManager and
                 // property table that initOptions creates.
                 initOptions(2);
